The shape splash tests leave the contrast toggle half checked. The comment says the second tap on the contrast button restores the grey outside, but nothing asserts it. The test goes straight on to accept. No test covers accepting while the outside is still coloured, so nobody knows whether the editor then gets a photo coloured all over or a grey one. I want the restored grey after the second tap pinned down, and a case that accepts with the outside coloured and checks what reaches the editor.

In `colourStaysInsideTheShapeAndGoesBackToTheEditor` the contrast button is tapped twice. After the first tap the test asserts that (160,120) in `resultBitmap` still has alpha 0 and that the corner (5,5) is coloured. After the second tap there is no assertion at all. The next line is `shadowOf(shape).clickMenuItem(R.id.action_accept)`. The comment above that block promises that "the second tap restores grey before accepting", but the only evidence is indirect. The accepted `result` is later grey at (5,5) and (315,235). If the second tap did nothing to `resultBitmap` and accept rebuilt the grey outside by itself, the test would still pass. The toggle back to grey is never really observed.

The other gap is the opposite path. Every accept in this file happens with the outside grey. A user can just as well tap contrast once, like the colour outside, and accept. What the editor receives then is not covered. If the result should keep the colour the user is looking at, that needs a test of its own.

For the first gap the fix is small and stays in place. Right after the second contrast click I check `grey(shape.resultBitmap, 5, 5)`. I also check that `Color.alpha` at (160,120) is still 0, since a toggle that repaints the whole bitmap could fill the cut-out. This mirrors the assertions made after the first tap, so the sequence becomes grey, coloured, grey, each step checked on the live `resultBitmap` and not only through the accepted bitmap.

For the second gap I add a new test. It opens the shape screen, picks tile 0, idles, taps contrast once and confirms (5,5) is coloured. Then it accepts, follows to the `ColorSplash_EditorMainPhoto` and reads the stored bitmap through `BitmapStore.getStoredBitmap`. It asserts `coloured` at (160,120) inside the shape and at both opposite corners (5,5) and (315,235). Those are the same probe points the existing accept check uses, so the two accept tests can be read side by side. Under the present suite, the accepted pixel at (5,5) for this path is simply never read. Under the new test it must be coloured, while in the existing test it stays asserted grey.

Both existing tests spell out the same five lines to get from a fresh state to the shape activity: `fresh`, `home`, the `tabShape` click, `pick`, then `follow`. A third copy would be noise, so I add a small private static helper that returns the `ColorSplash_ShapeSplashActivity`. It declares `throws Exception` like the tests, because `pick` and `follow` are already called from methods that throw it. I leave the two existing tests as they are. Rewriting them is not what this change is about, and their setup stays easy to read inline. The helper sits at the top of the class, where a reader meets it before the tests.

I considered folding the coloured accept into the existing test by tapping only once there. That would drop the current check that accepting after two taps gives grey corners, and no check may be loosened. A separate test keeps both outcomes.

The header comment lists "three things" the tests check. With the new accept case that list becomes four, so I rewrite the last sentence. It now says the toggle is checked both ways, and that accepting while the outside is coloured hands back a bitmap coloured at the corners too. Otherwise the comment would be false.

Edge cases are few. The new test must idle after the tile click, as the others do, so the shape is built before the contrast tap. It reads `resultBitmap` only after that. The helper does nothing beyond what the tests already do, and it imports nothing new: `coloured`, `follow`, `shadowOf`, `Bitmap` and `BitmapStore` are all imported already. The placeholder text assertion stays only in the existing accept test.

@@ -1,10 +1,11 @@
 /*
  * Drives the shape splash screen. From a fresh state, the home's shape tab leads to a picked photo
  * in the editor and then on to the shape activity. Choosing filter tile 0 builds resultBitmap as a
- * grey copy with the shape cut out to alpha 0. The tests check three things: a pinch with both
+ * grey copy with the shape cut out to alpha 0. The tests check four things: a pinch with both
  * fingers in one column leaves the shape bitmap's size alone; the contrast button switches the
- * outside between grey and colour; and accepting hands the editor a bitmap that is coloured inside
- * the shape and grey at the corners.
+ * outside from grey to colour and back again; accepting hands the editor a bitmap that is coloured
+ * inside the shape and grey at the corners; and accepting while the outside is coloured hands back
+ * a bitmap that is coloured at the corners too.
  */
 package com.briledor.photolabphotoeditor.ColorSplash;
 
@@ -37,6 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h470dp")
 public class ShapeSplashTest {
+
+    /** Opens the shape screen from a fresh state through the home's shape tab and a picked photo. */
+    private static ColorSplash_ShapeSplashActivity openShape() throws Exception {
+        SplashScreens.fresh();
+        ColorSplash_HomeActivity home = SplashScreens.home();
+        home.findViewById(R.id.tabShape).performClick();
+        ColorSplash_EditorMainPhoto editor = (ColorSplash_EditorMainPhoto) SplashScreens.pick(home);
+        return (ColorSplash_ShapeSplashActivity) follow(editor);
+    }
 
     @Test
     public void pinchWithBothFingersInOneColumnLeavesTheShapeAsItIs() throws Exception {
@@ -86,6 +96,9 @@
         assertEquals(0, Color.alpha(shape.resultBitmap.getPixel(160, 120)));
         assertTrue(coloured(shape.resultBitmap, 5, 5));
         shape.findViewById(R.id.contrast).performClick();
+        // the second tap brings the grey outside back, and the cut-out is still transparent
+        assertTrue(grey(shape.resultBitmap, 5, 5));
+        assertEquals(0, Color.alpha(shape.resultBitmap.getPixel(160, 120)));
 
         shadowOf(shape).clickMenuItem(R.id.action_accept);
         ColorSplash_EditorMainPhoto after = (ColorSplash_EditorMainPhoto) follow(shape);
@@ -99,4 +112,23 @@
         // Accepting leaves the home's static placeholder text empty, as in the colour splash.
         assertEquals("", ColorSplash_HomeActivity.placeholderText);
     }
+
+    @Test
+    public void acceptingWhileTheOutsideIsColouredHandsBackAFullyColouredPhoto() throws Exception {
+        ColorSplash_ShapeSplashActivity shape = openShape();
+        shape.filterRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SplashScreens.idle();
+
+        // A single tap leaves the outside coloured; accepting should keep what is on screen.
+        shape.findViewById(R.id.contrast).performClick();
+        assertTrue(coloured(shape.resultBitmap, 5, 5));
+
+        shadowOf(shape).clickMenuItem(R.id.action_accept);
+        ColorSplash_EditorMainPhoto after = (ColorSplash_EditorMainPhoto) follow(shape);
+        Bitmap result = BitmapStore.getStoredBitmap(after);
+        // The shape and both opposite corners (5,5) and (315,235) all come back coloured.
+        assertTrue(coloured(result, 160, 120));
+        assertTrue(coloured(result, 5, 5));
+        assertTrue(coloured(result, 315, 235));
+    }
 }
